A chain started with ViewAnimator cannot be stopped once it is running. This matters most for groups set to repeat forever, such as a spinning scan view. Such a group never ends by itself, so it keeps animating its views after the screen no longer needs them. A finite chain also cannot be cut short when a view goes away mid-sequence.

The ViewAnimator that start() returns should be able to do two things. It should stop the chain where it stands: the running group halts, its stop listener still runs, and no later group starts. It should also tell whether any part of the chain is still playing.

Today start() walks prev back to the first group and starts an AnimatorSet built by createAnimatorSet(). That set is a local value: it is started and then dropped. When it ends, its listener calls the group's stop listener, clears next.prev and starts the next group. Nothing keeps a handle on the running set, so nothing can cancel it. The ViewAnimator returned from start() offers only start() again. With repeatCount(-1) the set never reaches onAnimationEnd, so such a group plays until the process dies or the view is collected. A caller that wants to stop a rotation when its view detaches has no way to do it.

The cause is simply that each group forgets its set. So the first step is to store the set on the group while it runs. I add a field animatorSet. start() assigns it just before calling start on the set. onAnimationEnd clears it, but only when the ending animation is that same set, so a stale end can never wipe a newer one. I assign before starting rather than after. Then even a set that somehow ended synchronously would leave the field cleared, not pointing at a finished set.

Cancelling the set alone is not enough. AnimatorSet reports onAnimationEnd after onAnimationCancel. The existing listener would then treat a cancel like a normal finish and start the next group, so the chain would just skip ahead one step. Each group therefore gets a cancelled flag. When it is set, onAnimationEnd still calls the stop listener but returns before starting next. I keep the stop listener running on cancel on purpose. Callers often use it to tidy up a view's state, and a cancel that skipped it would leave that work undone. The flag is reset in start() by the group that actually builds and plays its set. A cancelled chain can therefore be started again.

The harder question is which groups cancel() has to reach. It can be called on any group of the chain, and the prev links change while the chain plays. Before anything runs, every group's prev points back to the one before it. When a group's set ends, it clears next.prev before starting next. So while group b of a chain a, b, c is running, a is unlinked from b: b.prev is null, but c.prev is still b. Walking prev as far as it goes therefore stops at the running group when called from it or from any later group. Called from an earlier group, it stops at that group, and the running one lies ahead on next. In both cases every group that is running or still to run lies on the next path from where the prev walk stops. I put that walk in a private helper, firstLinked(). cancel() then goes from that group along next, setting cancelled on each and cancelling whatever set is stored there.

I also considered keeping a single shared head or a chain-wide state object. thenAnimate would have had to pass it along, and the head already loses its meaning once the chain has moved on. Walking the existing links needs no new structure and matches how start() already finds its group. The prev clearing that start() documents stays exactly as it is. A finished chain behaves as before: starting the returned animator again plays only its own group.

One detail of the cancel path concerns those links. The cancelled group returns before clearing next.prev, so the links from the cancelled group onward stay intact. Take a chain cancelled while b runs. Starting c again walks c to b. b.prev is already null from when a ended, so b rebuilds its set, resets its flag and plays, then c follows. The chain resumes from the group that was cut off rather than from a. That seems the least surprising result, and I mend the comment in start() to say so.

Setting the flag on groups that are not running is harmless. c carries cancelled as true after the chain is cancelled during b. But c never builds a set unless it is started, and starting resets the flag in the same branch that builds the set. cancel() before any start is also a no-op in effect. Every flag it sets is cleared again when its group begins.

Order inside cancel() matters because AnimatorSet.cancel() delivers onAnimationEnd synchronously on the calling thread. The flag must be true before set.cancel() is called, or the end callback would still start the next group. The loop therefore sets cancelled first and only then cancels the stored set. By the time the call returns, the end callback has already cleared animatorSet. isRunning() can then report false straight after a cancel.

isRunning() uses the same walk and returns true if any group on it has a stored set. Between groups the hand-off is contiguous. The ending group clears its field in onAnimationEnd, and then next.start() assigns the next group's field in the same call. A check from another point on the main thread sees either one set or the other, never a gap. Views stay where the cancel caught them, and I say so in the javadoc. Jumping them to end values would be a different feature and would fight with repeat-forever groups, which have no end value.

Take a concrete chain: animate(a).alpha(0, 1) with duration 500, then thenAnimate(b).rotation(0, 360) with repeatCount(-1), then thenAnimate(c).scale(0, 1). The caller keeps the ViewAnimator returned by start(), which is c's group. Under the present lines a fades in over 500 ms and then b spins forever. c never starts and nothing can stop b. Under the new lines, cancel() on the returned animator walks from c: c.prev is b and b.prev is null, so the walk begins at b. b is marked and its set cancelled, b's stop listener runs, c is marked and never starts, and isRunning() then returns false. Called during a's 500 ms instead, the walk begins at c and goes c.prev to b, b.prev to a. a's set is cancelled and a's stop listener runs, but neither b nor c starts.

The builder gets thin cancel() and isRunning() methods that delegate to its group, as its start() already does. A caller who kept the builder from andAnimate or thenAnimate can control the chain without going through start()'s return value. Nothing about existing calls changes. animate, the property methods, the setting calls and start keep their signatures and results. The listener order on a normal end is unchanged, because the new early return only fires on the cancelled path. The note on repeatCount now says a forever group ends only through cancel. The comment at the head of the file now says what cancel does to the end of the running set.

A test should pin down several things. In a three-group chain, cancelling during the middle group must call that group's stop listener once and never call the third group's start listener. isRunning() must be true during the run and false right after cancel(). cancel() on the first group's builder while the second runs must reach the second through next. Starting the last group again after a mid-chain cancel must replay from the cancelled group. A repeat-forever group must end through cancel and report its stop listener. Finally, a chain that finishes normally must still start every group in order and leave later prev links cleared.

@@ -4,7 +4,8 @@
  * group. thenAnimate links a new group through next and prev, and the builders it returns point at
  * the new group. start() walks prev back to the first group, which builds one AnimatorSet from all
  * its builders' animators; when that set ends it calls the group's stop listener and starts the
- * next group, so the groups run one after another.
+ * next group, so the groups run one after another. cancel() marks every group still linked and
+ * cancels the running set, whose end then calls its stop listener but starts nothing further.
  */
 package com.veldatia.food.widgets.viewanimator;
 
@@ -24,7 +25,8 @@
  * {@code ViewAnimator.animate(a).scale(0, 1).andAnimate(b).alpha(0, 1).duration(500).thenAnimate(c)
  * .rotation(0, 360).start()}. The steps of one animate / andAnimate group run together; a
  * thenAnimate group starts when the one before it ends. Duration, repeat count, interpolator and
- * the start / stop listeners belong to the group they are set on.
+ * the start / stop listeners belong to the group they are set on. A running chain can be stopped,
+ * or asked whether it still plays, through the ViewAnimator that start returns.
  */
 public class ViewAnimator {
     /**
@@ -43,6 +45,15 @@
     private AnimationListener.Stop stopListener;
     private ViewAnimator prev;
     private ViewAnimator next;
+    /**
+     * The set of this group while it runs; null before start and after it ends.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Set by cancel so that the end of this group's set does not start the next group; cleared
+     * when the group starts again.
+     */
+    private boolean cancelled;
 
     public static AnimationBuilder animate(View... views) {
         return new ViewAnimator().addAnimationBuilder(views);
@@ -97,8 +108,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the set this group still holds is cleared, so the end of an older set
+                // never drops a newer one.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
                 if (stopListener != null) {
                     stopListener.onStop();
+                }
+                if (cancelled) {
+                    // A cancel also ends the set; the chain stops here. next.prev is kept, so
+                    // starting a later group again plays the chain from this group on.
+                    return;
                 }
                 if (next != null) {
                     // Cleared before next.start(), which would otherwise walk back through prev
@@ -118,13 +139,59 @@
         // A builder's start() reaches the group it belongs to, often the last: for a, then b, then
         // c, starting from c goes c to b to a, and a's set starts. Once a chain has run, the later
         // groups' prev links are cleared, so starting the returned animator again plays only its
-        // own group.
+        // own group. A cancelled chain keeps its links from the cancelled group on, so starting it
+        // again resumes from that group.
         if (prev != null) {
             prev.start();
         } else {
-            createAnimatorSet().start();
+            cancelled = false;
+            AnimatorSet set = createAnimatorSet();
+            // Stored before start so the end callback always finds the set it clears.
+            animatorSet = set;
+            set.start();
         }
         return this;
+    }
+
+    /**
+     * Stops the chain this group belongs to: the running group is cancelled where it stands, its
+     * stop listener still runs, and the groups after it do not start. Views keep the values they
+     * had at that moment. Has no effect when no group of the chain is running.
+     */
+    public void cancel() {
+        for (ViewAnimator group = firstLinked(); group != null; group = group.next) {
+            // The flag comes first: AnimatorSet.cancel() calls onAnimationEnd right away.
+            group.cancelled = true;
+            AnimatorSet set = group.animatorSet;
+            if (set != null) {
+                set.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether any group of this chain, from the running one on, is playing.
+     */
+    public boolean isRunning() {
+        for (ViewAnimator group = firstLinked(); group != null; group = group.next) {
+            if (group.animatorSet != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks prev as far as it goes. Before a chain starts this is its first group; while it runs,
+     * the links before the running group are cleared, so from the running or a later group this
+     * stops at the running one. Every group running or still to run lies on next from here.
+     */
+    private ViewAnimator firstLinked() {
+        ViewAnimator group = this;
+        while (group.prev != null) {
+            group = group.prev;
+        }
+        return group;
     }
 
     public static class AnimationBuilder {
@@ -195,7 +262,8 @@
         }
 
         /**
-         * -1 repeats forever.
+         * -1 repeats forever; such a group never ends by itself, so the groups after it start
+         * only if the chain is cancelled and started again, and it stops only through cancel.
          */
         public AnimationBuilder repeatCount(int repeatCount) {
             viewAnimator.repeatCount = repeatCount;
@@ -237,5 +305,16 @@
         public ViewAnimator start() {
             return viewAnimator.start();
         }
+
+        /**
+         * Stops the chain this builder's group belongs to, as ViewAnimator.cancel does.
+         */
+        public void cancel() {
+            viewAnimator.cancel();
+        }
+
+        public boolean isRunning() {
+            return viewAnimator.isRunning();
+        }
     }
 }
